Restoring navigation state through the Bundle branch of ItemMapper only partly replaces what the controller already holds. The saved back stack states are emptied before refilling, but the saved back stack ids are only added to, so ids left from an earlier restore survive. A null bundle leaves everything as it was. Callers that reuse the same controller need a way to ask for a clean restore, where the result reflects only the bundle given, including an empty state for a null bundle. Existing callers must keep today's merging behaviour unless they opt in.

The default branch of `h` fetches a controller with `W3.f_2.s(this.context)` and, when the bundle is not null, copies saved state out of it. Most of that copying replaces what was there. `impl.d` and `impl.e` are assigned either the bundle's value or null, and `impl.m`, held as `backStackStates`, is cleared before it is refilled. `controller.e` is always assigned when a bundle is present.

`impl.l` is the exception. The comment next to `backStackStates.clear()` says so directly: only `impl.m` is emptied, while `impl.l` is added to. An id already in `impl.l` is overwritten and any other entry stays. After a restore, the controller holds a mix of the new bundle's back stack ids and whatever an earlier restore left behind. The null-bundle case is similar. The comment by the fetch says a null bundle skips every restore step and returns the controller unchanged, so earlier state survives there too.

That may be what some callers want, and the uses turned up no caller I could check. So I do not want to change the default. The wanted outcome is an opt-in: a mapper that makes the restored state mirror the bundle exactly. I plan a boolean constructor parameter and a public final field, `replaceSavedState`, kept next to `kind` and `context`. The existing two-argument constructor delegates with false. Anything constructed today keeps compiling and keeps merging.

I considered adding another kind value for the replacing restore instead. That would break the documented contract on `kind`, which says any value other than 0 or 1 takes the Bundle branch. A caller passing 2 or -1 today expects the Bundle branch with today's behaviour, so a new kind number could change their result. A separate flag leaves the meaning of `kind` alone. It also only matters in the default branch. For kinds 0 and 1 it is simply ignored, and the CardScore and TeamSlot mappings stay exactly as they are.

With a bundle and the flag set, one extra step is needed: empty `impl.l` right after `backStackStates.clear()` and before the destIds/ids loop refills it. Everything else in that path already replaces. I keep the clear inside the `bundle != null` block, in the same spot where `impl.m` is emptied, so both maps are reset together. They are then refilled from the same bundle in the same order as now. The comment there must change, because "only impl.m is emptied" stops being true when the flag is on.

With a null bundle and the flag set, the controller should look as if an empty bundle had been restored. For `impl.d` and `impl.e`, the bundle path already gives null when a key is absent, so null is the natural empty value. For the maps it means clearing both `impl.l` and `impl.m`. For `controller.e` it means `fallback`, which is false. That matches what a bundle without the deep link key gives today: the second `getBoolean` read yields `stored = null`, and the assignment falls back to `fallback`. Reusing the `fallback` local keeps the two paths visibly tied to the same default.

The null reset block goes right after `boolean fallback = false;`, so both `impl` and `fallback` are in scope. It is guarded by `bundle == null && this.replaceSavedState`. The existing `if (bundle != null)` blocks stay untouched, and the non-null path is not affected by the new block at all. The class loader step before it is also unchanged. It still runs only when the bundle is not null, because with a null bundle nothing is unparcelled.

One thing needs checking. The new code calls `clear()` on `impl.l`, which the file does not call today. It only calls `put(Integer, String)` on it. That makes it very probably a java.util map like `impl.m`, which is a `LinkedHashMap`, but its declaration still has to be checked before relying on `clear()`. `impl.m.clear()` is already used through `backStackStates`, so that call is safe. In the null path I call `impl.m.clear()` directly, because the `backStackStates` local is only declared inside the non-null block.

Here is an example with a bundle. Suppose `impl.l` holds 20 → "b" from an earlier restore. The bundle carries destIds [10] and ids ["a"]. Today, and with the flag off, `impl.l` ends as 20 → "b" and 10 → "a". With the flag on, `impl.l` is emptied first and ends as just 10 → "a". `impl.m` behaves the same either way, since it was already cleared. With destIds [10, 20] and ids ["a", ""], the flag-on result is 10 → "a" and 20 → null, exactly what the existing pairing comment describes. There is no leftover entry beside them.

Here is an example with a null bundle. Suppose the controller has `controller.e` true, `impl.l` holding 20 → "b", and a non-null `impl.d`. Today the method returns the controller with all of that intact. With the flag on, it returns the same controller object, but `impl.d` and `impl.e` are null, both maps are empty and `controller.e` is false. The returned object is still the one from `W3.f_2.s`, so callers that compare identity see no difference.

Some edge cases stay as they are. If ids is shorter than destIds, the loop still fails on `ids.get(index)` whether or not the flag is set. With the flag on, `impl.l` has already been cleared by then, so a failed restore leaves it empty rather than half-merged. That is acceptable, because the state was being discarded anyway. The `W2.a_2.G` paths for keys present without arrays are unchanged and run after the clear. States listed without their own key still get no entry in `impl.m`, as before.

Several comments need mending. The header should mention the option. The field needs its own doc. The comment by the fetch must say that a null bundle is only a no-op when replacement is off. The comment by `backStackStates.clear()` must describe both modes. The comment at the `controller.e` assignment stays true for the non-null path. I will extend it with a note that the null-bundle reset uses the same false, so readers find both places.

A test should pin down four cases. First, the two-argument constructor leaves `replaceSavedState` false and still merges: a pre-filled 20 → "b" survives a restore of [10]/["a"]. Second, with the flag on, the same restore leaves only 10 → "a". Third, with the flag on, a null bundle clears `impl.l` and `impl.m`, nulls `impl.d` and `impl.e`, and sets `controller.e` false. Fourth, with the flag off, a null bundle leaves all of them untouched. It is also worth checking that kinds 0 and 1 produce the same ListItem for both flag values.

@@ -3,7 +3,9 @@
  * into a colored ListItem and kind 1 turns a TeamSlot into one. Any other kind reads a saved
  * Bundle into the controller returned by W3.f_2.s for the context. The context supplies both color
  * lookups and that controller. Each branch casts value to the type it expects, so a value of
- * another type fails the cast.
+ * another type fails the cast. When replaceSavedState is set, the Bundle branch replaces the
+ * controller's saved back stack ids instead of merging into them, and a null bundle resets the
+ * restored state instead of leaving it untouched.
  */
 package battle.setup;
 
@@ -34,10 +36,22 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Only read by the Bundle branch. False keeps the merging restore, where impl.l is added to
+     * and a null bundle changes nothing. True makes the restored state reflect the bundle alone:
+     * impl.l is emptied before refilling, and a null bundle empties impl.l and impl.m, sets
+     * impl.d and impl.e to null and controller.e to false.
+     */
+    public final boolean replaceSavedState;
 
     public ItemMapper(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public ItemMapper(Context context, int i, boolean replaceSavedState) {
         this.kind = i;
         this.context = context;
+        this.replaceSavedState = replaceSavedState;
     }
 
     @Override
@@ -76,8 +90,9 @@
             default: {
                 // Restores the navigation controller's saved state from the bundle.
                 Bundle bundle = (Bundle) value;
-                // The controller is fetched even when value is null; a null bundle skips every
-                // restore step, and the controller is returned unchanged.
+                // The controller is fetched even when value is null. Without replaceSavedState a
+                // null bundle skips every restore step and the controller is returned unchanged;
+                // with it, the restored state is reset to empty before the controller is returned.
                 y_2 controller = W3.f_2.s(this.context);
                 if (bundle != null) {
                     // The bundle's class loader is set to the one of controller.a before any key
@@ -86,6 +101,16 @@
                 }
                 f2.g impl = controller.b;
                 boolean fallback = false;
+                if (bundle == null && this.replaceSavedState) {
+                    // Nothing to restore from, so every piece a bundle would supply gets the value
+                    // an empty bundle would give: no navigator state, no back stack, no saved ids
+                    // or states, and deep link handling back to the same false fallback.
+                    impl.d = null;
+                    impl.e = null;
+                    impl.l.clear();
+                    impl.m.clear();
+                    controller.e = fallback;
+                }
                 if (bundle != null) {
                     impl.d = bundle.containsKey("android-support-nav:controller:navigatorState")
                             ? p_2.z("android-support-nav:controller:navigatorState", bundle) : null;
@@ -93,9 +118,13 @@
                             ? (Bundle[]) p_2.A("android-support-nav:controller:backStack", bundle)
                             .toArray(new Bundle[0]) : null;
                     LinkedHashMap backStackStates = impl.m;
-                    // Only impl.m is emptied before refilling; impl.l is added to, so an id
-                    // already there is overwritten and other entries remain.
+                    // impl.m is always emptied before refilling. impl.l is emptied as well when
+                    // replaceSavedState is set; otherwise it is added to, so an id already there
+                    // is overwritten and other entries remain.
                     backStackStates.clear();
+                    if (this.replaceSavedState) {
+                        impl.l.clear();
+                    }
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                             && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
@@ -168,7 +197,7 @@
                         stored = deepLinkHandled;
                     }
                     // A null result falls back to false, so controller.e ends up true only when
-                    // the bundle holds true.
+                    // the bundle holds true. The null-bundle reset above uses the same fallback.
                     controller.e = stored != null ? stored.booleanValue() : fallback;
                 }
                 return controller;
